Deleting a local resource, one at a time or several at once, makes the list go back to its saved order. Anyone who drags rows into a new order and then deletes something before that order is saved loses the arrangement without warning, and the wrong order is what gets saved afterwards. A delete should remove only the chosen resources. The rows that stay should keep their current order, their ticks and checkboxes, and their present-or-missing state. Resources added to the database in the meantime need not show up on a delete; an explicit refresh still picks them up.

Both delete paths end the same way. Once the files are removed, they replace pdfs with whatever getAllData returns, reverse it and call notifyDataSetChanged. That is a heavy way to make a row disappear, because it swaps every bean in the adapter for the database's view of the list, including the beans nobody asked to touch.

The database's view is not always the current one. moveItem swaps beans in pdfs while selectMode is on, and its own comment says those moves live in memory only until persistOrder() writes them out. A query cannot know about them, so a delete between the drag and the save discards them. The fragment that owns this adapter calls persistOrder, so a save that follows such a delete writes the reverted order and makes the loss permanent.

Take beans with ids 3, 2, 1 on screen, and assume getAllData returns rows by ascending id. The user drags 1 to the top, giving 1, 3, 2, then deletes 3 with its button. Today the reload gives 1, 2, which is reversed to 2, 1, so the drag is undone. If the bean at position 1 is simply taken out of pdfs, the list becomes 1, 2, which is what the user arranged.

The same reload also drops state held on the beans. The comment in deleteItem admits that the existence flags are not recomputed there. Ticks and checkbox visibility are flags on the bean too, and whether they survive probably depends on whether the DAO hands back the same objects or fresh ones. I could call refreshExistence after the reload, but that would cure only one of these symptoms and leave the order broken. I could also call persistOrder before deleting, but that would save an arrangement the user has not confirmed, and it gives every bean a new id in the middle of a delete. Removing the bean from the list we already hold solves all of it at once, since nothing that stays is replaced.

For the single delete this is pdfs.remove(position), right after the files go and the dialog closes. position is an int, so this is removal by index, and it is the same index the bean was just read from. The list is already modified in place by Collections.swap, and I expect the DAO to return an ordinary ArrayList, so removal should be supported. I keep notifyDataSetChanged rather than a finer notification, because the screen then rebinds exactly as it does now, also after a swipe.

The multi-delete needs more care, because the loop walks pdfs by index. With 1, 4, 3, 2 on screen and 4 and 3 selected, a forward walk that removes as it goes takes out 4 at index 1, 3 slides into index 1, and the walk moves on to index 2, so 3 is skipped. Walking from the last index down avoids this: 2 stays, 3 goes, 4 goes, 1 stays, and the result is 1, 2. The present code deletes the right two beans but then shows 2, 1 after its reload. The selection test, the dialog.close() call and the showLoading() callback stay as they are. If nothing is selected any more when the user confirms, nothing is removed.

Two things still have to be checked. deletePdfFiles presumably removes the database row as well as the files; if it did not, the reload would bring the bean straight back today, whereas now it would return only on a later refresh. And since the remaining beans keep their checkbox flags after a multi-delete, the fragment's reaction to showLoading() should leave select mode itself if that is wanted, through the hideCheckBoxes call it already uses. If that reaction also refreshes the adapter, the unsaved order would still be lost there.

A test should drag one row, delete another by each path and assert the order of what remains, then call persistOrder and assert the saved order matches. It should also select two adjacent rows, since that is the case a forward walk gets wrong, and check that a surviving row keeps its tick and its existence flag after a single delete. The comments that describe the delete paths as reloading the list become false, so they have to change along with the behaviour.

@@ -58,15 +58,16 @@
     public PPTLocalItem(Context context, ItemDragListener dragListener) {
         this.context = context;
         this.dragListener = dragListener;
-        // The first load uses queryOrdeById, while refresh() and the delete paths use getAllData
-        // reversed.
+        // The first load uses queryOrdeById, while refresh() uses getAllData reversed. The delete
+        // paths do not query again, they take the deleted beans out of the list in memory.
         pdfs = PdfBeanDaoHelper.getInstance().queryOrdeById();
         refreshExistence();
     }
 
     /**
-     * Deletes the bean at the given position, after confirmation, then reloads the whole list
-     * reversed.
+     * Deletes the bean at the given position, after confirmation, and takes it out of the list.
+     * The other beans stay as they are, with their order, selection, checkbox and existence
+     * flags.
      */
     private void deleteItem(final int position) {
         // The position is read only when the user confirms. The bean deleted is whatever sits at
@@ -82,10 +83,9 @@
                                 PdfBean bean = pdfs.get(position);
                                 PdfFileCleaner.deletePdfFiles(bean.getId());
                                 dialog.close();
-                                // Existence flags are not recomputed on this reload, unlike in
-                                // refresh().
-                                pdfs = PdfBeanDaoHelper.getInstance().getAllData();
-                                Collections.reverse(pdfs);
+                                // Only the deleted bean leaves the list. Reloading here would
+                                // bring back the saved order and lose any unsaved drag moves.
+                                pdfs.remove(position);
                                 notifyDataSetChanged();
                             }
                         }).show();
@@ -93,7 +93,8 @@
 
     /**
      * Moves are applied only in select mode. They change memory only, until persistOrder() writes
-     * them out.
+     * them out. Deleting beans before that keeps the moves of the remaining ones, while refresh()
+     * drops them.
      */
     private void moveItem(int oldIndex, int newIndex) {
         if (selectMode) {
@@ -146,18 +147,19 @@
                             new CustomAlertDialog.ButtonClickListener() {
                                 @Override
                                 public void onClick(CustomAlertDialog dialog) {
-                                    // Each selected bean's files are removed by id while the list
-                                    // is being walked. The list itself is replaced only after the
-                                    // loop.
-                                    for (int pos = 0; pos < pdfs.size(); pos++) {
+                                    // Each selected bean's files are removed by id and the bean
+                                    // leaves the list in the same step. The walk starts at the
+                                    // end, so a removal does not shift the beans still to be
+                                    // checked. The remaining beans keep their flags and any
+                                    // unsaved drag order.
+                                    for (int pos = pdfs.size() - 1; pos >= 0; pos--) {
                                         PdfBean bean = pdfs.get(pos);
                                         if (bean.isSeleted()) {
                                             PdfFileCleaner.deletePdfFiles(bean.getId());
                                             dialog.close();
+                                            pdfs.remove(pos);
                                         }
                                     }
-                                    pdfs = PdfBeanDaoHelper.getInstance().getAllData();
-                                    Collections.reverse(pdfs);
                                     notifyDataSetChanged();
                                     if (selectionListener != null) {
                                         selectionListener.showLoading();
